Pairing the blood-pressure monitor shows the success screen as soon as the bind answers, before the device records are stored. If saving then stalls or stops, the user has been told it worked. One attempt can also reach more than one outcome, because a late error or the timeout can still open the failure screen after a result. Success should appear only once the records are saved. Each attempt should end on one screen at most, with failure shown if saving takes over 10 seconds. Leaving mid-save should still store the records but open nothing.

The trouble starts in the bind listener. When onResult arrives, the code calls saveCbp1k1Device and on the very next lines builds a bundle and opens SuccessActivity. The save is only started at that point. The rest of the work hangs on two presenter callbacks: saveDeviceInfoFinish, which deletes old records and saves a DeviceDisplay, and saveOrUpdateDeviceDisplayFinish, which merely calls finish. So the screen that says "done" opens before the steps that make it true.

The second weakness is that nothing records whether the attempt is already over. onError calls toFailureActivity unconditionally, the timeout runnable does the same, and onResult opens the success screen without asking whether the timeout has already fired. Only onDestroy and a repeated call to setTimeOut clear the pending timer. Until the screen is torn down, any of these can act after another has already settled the matter.

What I need is a small notion of where the attempt stands. Four stages are enough: waiting for permission and Bluetooth, binding, saving, and finished. Every event then names the stage it belongs to, and it may act only if the attempt is still there. An error belongs to binding, the last presenter callback belongs to saving, and a timeout belongs to whichever stage was current when it was armed.

A simple boolean such as "result received" would be shorter, but it would not cover everything. It could stop a late error, yet it could not tell a timeout meant for the bind from one meant for the save, and it would say nothing about a second start request. Another option is to cancel the timer in onResult and leave the rest alone. That removes one double outcome, but it keeps the early success screen, and it would leave a stalled save with no ending at all if success waited for the callbacks.

The stage change has to be a check and a write in one step. I don't know which thread the bind listener or the presenter uses for its callbacks, while the timer runs on the handler's thread. So I use a synchronized method that compares the current stage with the expected one, moves on only if they match, and tells the caller whether it did. If a timeout and a result arrive together, exactly one of them gets true. The field is also volatile, because setTimeOut and saveDeviceInfoFinish read it directly.

Moving success to saveOrUpdateDeviceDisplayFinish raises the question of what happens if that callback never comes. The callbacks this screen implements only report completion, so a save that dies quietly would leave the user looking at a search screen forever. The existing timeout is the natural answer. I arm it again when the bind result arrives, so saving gets its own 10 seconds instead of whatever the bind left over. setTimeOut already clears the handler before posting, so re-arming replaces the earlier timer.

Take a result at 4 seconds, with the presenter calling back at 4.5 and 5 seconds. Under the present lines SuccessActivity is launched at 4 seconds, while both records are still on their way, and the callback at 5 seconds only calls finish. Under the new lines the result moves the attempt to saving and the success screen opens at 5 seconds. If the presenter never calls back, today's user still sees success at 4 seconds. Afterwards the failure screen opens at 14 seconds.

A tighter case is a result at 9.8 seconds followed by a save that takes one second. Today the timer armed at the start is still due at 10 seconds, so if the screen has not been destroyed by then, the failure screen is launched on top of a success. With the new behaviour the limit moves to 19.8 seconds and success appears at 10.8. Should the old runnable already be running at the moment of the result, it still asks to fail a binding stage that no longer exists, and nothing happens.

If saving does time out and saveDeviceInfoFinish arrives afterwards, I stop there. The user has been told that pairing failed, so deleting the type-12 records and replacing the current DeviceDisplay would contradict the screen in front of them. The DeviceInfo already handed to the presenter may still be stored, and I do not try to undo it, since that would need certainty about what the presenter has done with it. A timeout that lands in the middle of that callback can still let its remaining lines run. I accept that narrow window.

Leaving the screen needs care, because the success screen now opens later than it used to. If someone backs out during binding, onDestroy ends the attempt before it releases the invoker, so an error or result provoked by the release is ignored. If they back out during saving, I leave the stage alone so that both presenter steps complete and the pairing is kept. The last callback then checks isFinishing and isDestroyed and opens nothing, since a success screen appearing over whatever they moved on to would be a nuisance.

The start of the flow needs a guard as well. startBindDevice arms the timer and binds every time it is called, so a repeated permission or Bluetooth answer would launch a second bind beside the first. Letting it proceed only from the waiting stage keeps one attempt per screen. A refused Bluetooth prompt goes through the same check and still leads to the failure screen at once when no bind has begun. The denied-permission path keeps its delay without being touched, because setTimeOut picks up the waiting stage by itself.

The real cost is that a slow but healthy save now counts as a failure after 10 seconds, where today it would have been hidden behind an early success. I think that is the honest result, but it puts more weight on the presenter's callbacks. It still has to be checked that they arrive when the phone is offline. If they do not, an offline pairing that currently looks successful will end on the failure screen.

Callers are not affected. The screen is still started by its class, and the pairing test launches it with a "device" extra of "bp", which nothing here starts to read or reject. Both outcome screens keep receiving "device" set to "bp". I also want the opening description of the class to follow the new order, since it says that a bind result opens the success screen and that the presenter's callbacks come after it.

Tests should pin the ordering first: after a bind result no success screen is started, and after the display callback exactly one is. Next come an error after a result, which must start nothing, and a save with no callback, which must start the failure screen once 10 seconds have passed since the result. A late saveDeviceInfoFinish after that timeout should leave the type-12 records in place. Finally, finishing the activity during saving and then delivering both callbacks should save the DeviceDisplay and launch no screen.

@@ -3,9 +3,9 @@
  * initialize checks Bluetooth permissions, then checks whether Bluetooth is on, with the system
  * prompts resuming the flow in onRequestPermissionsResult and onActivityResult. startBindDevice
  * arms a 10-second timeout that leads to the failure screen and then starts the bind through the
- * TaskInvoker. A bind result saves a DeviceInfo through the presenter and opens the success
- * screen. The presenter's callbacks then delete the user's type-12 records, save a DeviceDisplay,
- * and finish the activity.
+ * TaskInvoker. A bind result re-arms the timeout and saves a DeviceInfo through the presenter. The
+ * presenter's callbacks then delete the user's type-12 records, save a DeviceDisplay, and open the
+ * success screen. PairingStage tracks the attempt, so that it ends on one screen at most.
  */
 package com.belsavex.ichoice.healthcheck.activity.bloodpressure;
 
@@ -67,6 +67,25 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION_CODE = 1;
 
+    /**
+     * The steps of one pairing attempt, in order. FINISHED is final, whatever the outcome was.
+     */
+    private enum PairingStage {
+        /** Permissions or Bluetooth are still being sorted out, and no bind has started. */
+        WAITING,
+        /** The bind is running and has not answered yet. */
+        BINDING,
+        /** The bind succeeded and the presenter is storing the records. */
+        SAVING,
+        /** The attempt is over, and later callbacks are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through moveStage, so that of two competing events just one can win.
+     */
+    private volatile PairingStage pairingStage = PairingStage.WAITING;
+
     @Override
     public int contentViewID() {
         return R.layout.activity_search_device_cbp1k1;
@@ -98,6 +117,11 @@
     }
 
     private void startBindDevice() {
+        // One attempt runs per screen, so a repeated start is ignored once a bind is under way or
+        // the attempt is over.
+        if (!moveStage(PairingStage.WAITING, PairingStage.BINDING)) {
+            return;
+        }
         // The timer is armed before binding starts, so a bind that never calls back still ends on
         // the failure screen.
         setTimeOut();
@@ -113,20 +137,22 @@
 
             @Override
             public void onError(DeviceType deviceType, int errorMsg) {
-                // The error code is not inspected, and every bind error leads to the same failure
-                // screen.
-                toFailureActivity();
+                // The error code is not inspected, and every error during the bind leads to the
+                // same failure screen. An error after the bind has answered is ignored.
+                failPairing(PairingStage.BINDING);
             }
 
             @Override
             public void onResult(DeviceType deviceType, CommandResult commandResult) {
                 commandResult.toString();
-                // The save is started before the success screen opens, and the presenter's
-                // callbacks carry the remaining steps.
+                // A result that comes after the timeout or an error no longer counts.
+                if (!moveStage(PairingStage.BINDING, PairingStage.SAVING)) {
+                    return;
+                }
+                // Saving gets a full timeout of its own. The presenter's callbacks carry the
+                // remaining steps, and the last one opens the success screen.
+                setTimeOut();
                 saveCbp1k1Device(commandResult);
-                Bundle bundle = new Bundle();
-                bundle.putString("device", "bp");
-                startActivityFinish(SuccessActivity.class, bundle);
             }
         });
     }
@@ -154,6 +180,11 @@
 
     @Override
     public void saveDeviceInfoFinish() {
+        // After a timeout the user has already been told that pairing failed, so the old records
+        // and the current display are left alone.
+        if (pairingStage != PairingStage.SAVING) {
+            return;
+        }
         deleteEcgBpDevice();
         DeviceDisplay deviceDisplay = new DeviceDisplay();
         deviceDisplay.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
@@ -179,11 +210,44 @@
 
     @Override
     public void saveOrUpdateDeviceDisplayFinish() {
-        // This is the last step of the successful save chain, and it closes this screen.
-        finish();
+        // This is the last step of the successful save chain. If the timeout came first, the
+        // failure screen is already open and nothing more happens.
+        if (!moveStage(PairingStage.SAVING, PairingStage.FINISHED)) {
+            return;
+        }
+        // A user who left during the save keeps the records, but no screen is opened for them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toSuccessActivity();
+    }
+
+    /**
+     * Moves the attempt on only if it is still in the expected stage, and returns whether it was.
+     */
+    private synchronized boolean moveStage(PairingStage expected, PairingStage next) {
+        if (pairingStage != expected) {
+            return false;
+        }
+        pairingStage = next;
+        return true;
+    }
+
+    private void failPairing(PairingStage expected) {
+        if (moveStage(expected, PairingStage.FINISHED)) {
+            toFailureActivity();
+        }
+    }
+
+    private void toSuccessActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device", "bp");
+        startActivityFinish(SuccessActivity.class, bundle);
     }
 
     private void setTimeOut() {
+        // The timeout can only fail the stage it was armed in, not one that follows it.
+        final PairingStage armedStage = pairingStage;
         // Removing everything (a null token) before posting ensures only one timeout is pending at
         // a time.
         if (timeHanlder != null) {
@@ -191,11 +255,11 @@
         } else {
             timeHanlder = new Handler();
         }
-        // Binding counts as failed if it has not finished within 10 seconds
+        // Binding and saving each count as failed if they have not finished within 10 seconds
         timeHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toFailureActivity();
+                failPairing(armedStage);
             }
         }, 10 * 1000);
     }
@@ -210,6 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unfinished bind ends with the screen, so callbacks caused by the release are ignored.
+        // A save that is under way is left to complete.
+        moveStage(PairingStage.BINDING, PairingStage.FINISHED);
         invoker.release();
         if (timeHanlder != null) {
             // Stops a pending timeout from opening the failure screen after this activity is
@@ -227,7 +294,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 startBindDevice();
             } else {
-                toFailureActivity();
+                failPairing(PairingStage.WAITING);
             }
         }
     }
